The `run` method of `DispatchTask2` mixes two styles. Most kinds cast their three objects and hand them on in one line. Kinds 1, 2 and 7 to 11 spell out HTTP, emoji font, web view and GNSS logic inside the switch, with casts scattered through it and one misleading local name. That makes it hard to see which types a kind expects. Make every kind read as a plain cast-and-forward, with that logic kept separately and clearly typed. Correctly paired arguments must behave as today; mispaired ones may now throw ClassCastException even where a guard would have skipped the call.

The class comment sets the contract: `run` picks a call by `kind`, casts `target`, `first` and `second`, and a kind paired with the wrong types ends in ClassCastException. It also admits that the class does this in two ways. Most kinds only forward, while kinds 1, 2 and 7 to 11 carry their own logic inside the switch. Those seven are the ones I want to bring into line with the rest.

The trouble with the inline bodies is that the expected types are spread through them. In kind 8 the first cast is of `second`, then `target` is cast two statements later, and `first` is cast to `String` in the middle of a condition. In kind 7 the order is `first`, `second`, `target`. Someone adding a call site has to read the whole body to learn the triple, and the constructor's unusual argument order already makes that easy to get wrong.

Names suffer as well. Kinds 1 and 2 both hold an `ExecutorCall` in a local called `serverNotificationCallback`, next to a cast to `HttpCallback` which really is the callback. So `serverNotificationCallback.delegate.isCanceled()` reads as if a callback were being canceled, when it is the call. Naming that variable `call` fixes the confusion at no risk, since it is local.

My approach is one private static method per kind that has logic, with three typed parameters in the order target, first, second. Each case then becomes a single line that casts the three fields and forwards them, and the method signature states what the kind needs. Static fits because the methods work only on what they are handed, so none of them can reach back into the untyped fields.

I consider naming the integer kinds with constants instead. That would help call sites, but it leaves the scattered casts and long bodies exactly where they are. Splitting the class into one Runnable per kind would be cleaner still, but callers construct this class with a literal number: the GNSS measurements callback passes itself, its executor, 9 and the event, then runs the task on that same executor. That line has to keep compiling and keep its meaning, so the constructor and the numbers stay alone.

The one behavioural edge is when the casts happen. Today some of them sit behind a guard. In kind 1, `second` is cast to `Response` only in the branch where the delegate is not canceled. In kinds 9, 10 and 11 the event or status is cast only once the executor comparison has passed, and in kind 8 the URL is cast only when the web view is not null. With typed parameters, all three casts happen before the method is entered.

For a correctly paired task that makes no difference, because a cast that succeeds has no effect, and a null reference passes any cast. For a mispaired task the failure moves forward. Take kind 1 with a canceled delegate and a plain string as `second`: the present lines call `onFailure` with an IOException saying "Canceled" and never notice the string, while the new lines throw ClassCastException. The class comment already promises that exception without conditions, so I regard this as the code catching up with its documentation, and the task allows it.

With a valid `Response` in that same canceled case, both forms call `onFailure` with the wrapper and the "Canceled" exception. With a delegate that is not canceled, both call `onResponse` with the wrapper and the response. The check stays at delivery time, inside the new method, which matters because cancellation may arrive between queuing and running. Reading it any earlier would weaken it.

The GNSS guards deserve the same care. Suppose a measurements task is queued with executor A. If the callback's `executor` field is still A when the task runs, `onGnssMeasurementsReceived` gets the event; if the field is now null or some executor B, the event is dropped. I must pass the callback object itself and read its field inside the method, and keep the comparison as `==`. Passing the field's value as an argument would also work here, but it would blur the point that the state is looked up at run time.

Kinds 10 and 11 look alike but are not interchangeable. They use different transport classes with different field names, and kind 11 wraps the platform `GnssStatus` only after the guard passes. I keep two methods with distinct names instead of one overloaded name, so the case line tells which status type it carries. The wrapping stays inside the guard, so a dropped status is never converted.

Kind 7 needs its exact failure boundaries. The `loader.getClass()` line sits before the try, so a null loader throws NullPointerException out of `run` and never reaches `onFailed`. I am tempted to write the null check in a more modern way, but that could change the exception's message for no gain to this work, so it moves as it is. Everything from creating the config to starting the load stays inside the try, where a null config becomes a RuntimeException, goes to `onFailed`, and then the executor is shut down.

Kind 8 keeps the fragment check as its first statement, including the parameter name it reports, so a missing fragment still fails before the web view is touched. After that the view must be non-null and still show the captured URL. If the view has moved from one page to another, nothing is stopped and no error appears, same as now.

Comments have to follow the code. The class comment says kinds 1, 2 and 7 to 11 hold their own logic, which needs to say that it lives in private methods after `run`. The explanations of the guards move along with the statements they explain, and the one in kind 11 that refers to "the cases above" must speak of methods. Each new method names its kind in a short comment, so going from a number to its logic and back stays easy.

A test should pin the outcomes per kind through the public constructor and `run`, not through the private methods. Worth covering are kind 1 with the delegate canceled and not canceled, kind 2 passing the throwable on, and kind 9 with a matching and a replaced executor. One more case with a wrongly typed `second` and a failing guard would fix the new, earlier ClassCastException as intended. Kinds 7 and 8 probably need an Android test environment, so there I would check carefully that the statement order is preserved.

@@ -2,9 +2,9 @@
  * Bundles up to three objects with an integer kind, so one Runnable class can carry many unrelated
  * deferred calls. run picks the call by kind and casts target, first and second to the types that
  * call expects. Each kind must be paired with matching argument types, or run throws
- * ClassCastException. Most kinds only forward the three values to a static helper; kinds 1, 2 and
- * 7 to 11 hold their own logic for HTTP callbacks, emoji font loading, web view errors and GNSS
- * listeners.
+ * ClassCastException. Every case only casts and forwards. Most kinds go to a static helper of
+ * another class; kinds 1, 2 and 7 to 11 go to the private methods after run, which hold the logic
+ * for HTTP callbacks, emoji font loading, web view errors and GNSS listeners.
  */
 package unnamed;
 
@@ -82,22 +82,11 @@
                 return;
             }
             case 1: {
-                // The call comes from the holder's secondValue, and the callback receives that
-                // wrapper, not its delegate.
-                ExecutorCall serverNotificationCallback = (ExecutorCall) ((ObjectHolder) this.target).secondValue;
-                // Cancellation is checked at delivery time: if the delegate was canceled after the
-                // response arrived, the callback gets an IOException("Canceled") instead of the
-                // response.
-                if (serverNotificationCallback.delegate.isCanceled()) {
-                    ((HttpCallback) this.first).onFailure(serverNotificationCallback, new IOException("Canceled"));
-                } else {
-                    ((HttpCallback) this.first).onResponse(serverNotificationCallback, ((Response) this.second));
-                }
+                deliverResponse(((ObjectHolder) this.target), ((HttpCallback) this.first), ((Response) this.second));
                 return;
             }
             case 2: {
-                ExecutorCall serverNotificationCallback = (ExecutorCall) ((ObjectHolder) this.target).secondValue;
-                ((HttpCallback) this.first).onFailure(serverNotificationCallback, ((Throwable) this.second));
+                deliverFailure(((ObjectHolder) this.target), ((HttpCallback) this.first), ((Throwable) this.second));
                 return;
             }
             case 3: {
@@ -117,68 +106,23 @@
                 return;
             }
             case 7: {
-                EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) this.first;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) this.second;
-                androidx.emoji2.text.g loader = (androidx.emoji2.text.g) this.target;
-                // Dereferences target before the try, so a null loader throws NullPointerException
-                // here and is not reported to the callback.
-                loader.getClass();
-                try {
-                    FontRequestEmojiCompatConfig config = DefaultEmojiCompatConfig.create(loader.a);
-                    if (config == null) {
-                        // Turns a missing config into an exception so that the catch below reports
-                        // it through the same failure path.
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    // Loading runs on the same executor that the catch shuts down on failure.
-                    config.setLoadingExecutor(executor);
-                    config.getMetadataRepoLoader().load(new androidx.emoji2.text.f(callback, executor));
-                } catch (Throwable throwable) {
-                    // Any failure during setup or load start is reported once, and the executor is
-                    // shut down.
-                    callback.onFailed(throwable);
-                    executor.shutdown();
-                }
+                loadEmojiFont(((androidx.emoji2.text.g) this.target), ((EmojiCompat.MetadataRepoLoaderCallback) this.first), ((ThreadPoolExecutor) this.second));
                 return;
             }
             case 8: {
-                GeneralWebViewFragment fragment = (GeneralWebViewFragment) this.second;
-                // Throws if no fragment was supplied, before the web view is touched.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                WebView webView = (WebView) this.target;
-                // Acts only if the view still shows the URL captured in first; if the view is null
-                // or has moved to another URL, nothing happens.
-                if (webView != null && Intrinsics.areEqual(webView.getUrl(), ((String) this.first))) {
-                    webView.stopLoading();
-                    fragment.displayWebError();
-                }
+                showErrorIfStillOnUrl(((WebView) this.target), ((String) this.first), ((GeneralWebViewFragment) this.second));
                 return;
             }
             case 9: {
-                ExecutorGnssMeasurementsCallback measurementsCallback = (ExecutorGnssMeasurementsCallback) this.target;
-                // The event is delivered only if the callback's executor is still the very
-                // executor passed as first, compared with ==; otherwise the queued event is
-                // dropped.
-                if (measurementsCallback.executor == ((Executor) this.first)) {
-                    measurementsCallback.callback.onGnssMeasurementsReceived(((GnssMeasurementsEvent) this.second));
-                }
+                deliverMeasurements(((ExecutorGnssMeasurementsCallback) this.target), ((Executor) this.first), ((GnssMeasurementsEvent) this.second));
                 return;
             }
             case 10: {
-                androidx.core.location.e statusTransport = (androidx.core.location.e) this.target;
-                // Same == guard as kind 9, here against field c.
-                if (statusTransport.c == ((Executor) this.first)) {
-                    statusTransport.b.onSatelliteStatusChanged(((GnssStatusCompat) this.second));
-                }
+                deliverCompatStatus(((androidx.core.location.e) this.target), ((Executor) this.first), ((GnssStatusCompat) this.second));
                 return;
             }
             case 11: {
-                androidx.core.location.f statusTransport = (androidx.core.location.f) this.target;
-                if (statusTransport.b == ((Executor) this.first)) {
-                    // Converts the platform GnssStatus to GnssStatusCompat before delivery; field
-                    // b gives the same executor guard as the cases above.
-                    statusTransport.a.onSatelliteStatusChanged(GnssStatusCompat.wrap(((GnssStatus) this.second)));
-                }
+                deliverPlatformStatus(((androidx.core.location.f) this.target), ((Executor) this.first), ((GnssStatus) this.second));
                 return;
             }
             case 12: {
@@ -223,4 +167,84 @@
             }
         }
     }
+
+    /** Kind 1: hands an HTTP response to the callback, or a failure if the call was canceled. */
+    private static void deliverResponse(ObjectHolder holder, HttpCallback callback, Response response) {
+        // The call comes from the holder's secondValue, and the callback receives that wrapper,
+        // not its delegate.
+        ExecutorCall call = (ExecutorCall) holder.secondValue;
+        // Cancellation is checked at delivery time: if the delegate was canceled after the
+        // response arrived, the callback gets an IOException("Canceled") instead of the response.
+        if (call.delegate.isCanceled()) {
+            callback.onFailure(call, new IOException("Canceled"));
+        } else {
+            callback.onResponse(call, response);
+        }
+    }
+
+    /** Kind 2: hands an HTTP failure to the callback. */
+    private static void deliverFailure(ObjectHolder holder, HttpCallback callback, Throwable failure) {
+        ExecutorCall call = (ExecutorCall) holder.secondValue;
+        callback.onFailure(call, failure);
+    }
+
+    /** Kind 7: starts loading the emoji font on the given executor. */
+    private static void loadEmojiFont(androidx.emoji2.text.g loader, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        // Dereferences loader before the try, so a null loader throws NullPointerException here
+        // and is not reported to the callback.
+        loader.getClass();
+        try {
+            FontRequestEmojiCompatConfig config = DefaultEmojiCompatConfig.create(loader.a);
+            if (config == null) {
+                // Turns a missing config into an exception so that the catch below reports it
+                // through the same failure path.
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            // Loading runs on the same executor that the catch shuts down on failure.
+            config.setLoadingExecutor(executor);
+            config.getMetadataRepoLoader().load(new androidx.emoji2.text.f(callback, executor));
+        } catch (Throwable throwable) {
+            // Any failure during setup or load start is reported once, and the executor is shut
+            // down.
+            callback.onFailed(throwable);
+            executor.shutdown();
+        }
+    }
+
+    /** Kind 8: stops the page and shows the error view if the page is still the captured one. */
+    private static void showErrorIfStillOnUrl(WebView webView, String url, GeneralWebViewFragment fragment) {
+        // Throws if no fragment was supplied, before the web view is touched.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // If the view is null or has moved to another URL, nothing happens.
+        if (webView != null && Intrinsics.areEqual(webView.getUrl(), url)) {
+            webView.stopLoading();
+            fragment.displayWebError();
+        }
+    }
+
+    /** Kind 9: delivers a queued GNSS measurements event. */
+    private static void deliverMeasurements(ExecutorGnssMeasurementsCallback target, Executor executor, GnssMeasurementsEvent event) {
+        // The event is delivered only if the callback's executor is still the very executor the
+        // task was created with, compared with ==; otherwise the queued event is dropped.
+        if (target.executor == executor) {
+            target.callback.onGnssMeasurementsReceived(event);
+        }
+    }
+
+    /** Kind 10: delivers a queued satellite status that is already a GnssStatusCompat. */
+    private static void deliverCompatStatus(androidx.core.location.e statusTransport, Executor executor, GnssStatusCompat status) {
+        // Same == guard as kind 9, here against field c.
+        if (statusTransport.c == executor) {
+            statusTransport.b.onSatelliteStatusChanged(status);
+        }
+    }
+
+    /** Kind 11: delivers a queued platform satellite status. */
+    private static void deliverPlatformStatus(androidx.core.location.f statusTransport, Executor executor, GnssStatus status) {
+        // Field b gives the same executor guard as the methods above.
+        if (statusTransport.b == executor) {
+            // Converts the platform GnssStatus to GnssStatusCompat before delivery.
+            statusTransport.a.onSatelliteStatusChanged(GnssStatusCompat.wrap(status));
+        }
+    }
 }
